The quiz question adapter steers its rows with bare integers. Question and answer rows are told apart by 0 and 1, which only a comment explains. The code that marks rows after an answer looks for a correct choice with a position of -1 meaning "not found", then repeats the marking in three branches. This makes the marking rule hard to read and easy to break. Please make the row kinds and the marking rule readable from the code itself. Which rows get marked and redrawn, and the view type values, must stay as they are.

Two pieces of this adapter depend on integers whose meaning lives outside the code. getItemViewType returns 1 for a QuizData.AnswerData element and 0 for anything else, and onCreateViewHolder compares viewType with 1 to pick the holder. The only link between the two is the comment saying that 1 is an answer row and 0 is a question row. refreshViewAnswers has the same habit: index starts at -1, and whether it is still -1 after a loop decides which of two quite different branches runs.

The second case costs more, because the marking rule is the real job of that function. The rule is short: a correct choice is marked alone, and a wrong choice is marked together with every correct answer. Today a reader has to rebuild that from a search loop with a break, a test for index >= 0, a type check on an element that the search has already checked, and a second loop whose two inner branches do exactly the same thing. The pair of isAnswerClick = true and notifyItemChanged is written out three times.

For the view types I want two named constants, VIEW_TYPE_QUESTION and VIEW_TYPE_ANSWER, with the values 0 and 1 they have now. Returning the layout resource ids as view types would also remove the magic numbers, but it would change the values that getItemViewType returns, and I have no reason to do that in a readability change. The condition in onCreateViewHolder keeps its direction, so any view type other than the answer type still produces a question row. A private companion object is enough, since nothing outside the adapter needs the names.

For the marking, the search becomes a firstOrNull over elements with the same three conditions: the element is an AnswerData, its id equals answerId, and it is correct. The result is the element or null, so no position has to double as a flag. One forEachIndexed then decides, for each answer row, whether it is to be marked. If there is a correctChoice, only that element qualifies; otherwise a row qualifies when its id equals answerId or its answer is correct. The marking and the notification appear once, inside that decision.

I considered indexOfFirst, which is the closest translation of the present loop. It still returns -1 when nothing matches, so the sentinel would survive under a tidier name and the two branches would stay. Filtering the answers into a separate list is also tempting, but the positions are needed for notifyItemChanged, and filtering would lose them unless I carried the indexes along. Walking elements with the index keeps the position at hand.

Take answers with id 5, which is correct, and id 7, which is not, and let the player choose 7. At present the first loop finds no element with both id 7 and the correct flag, so index stays -1 and the second loop marks both rows: 7 through the id test and 5 through the isCorrect test. With the new code correctChoice is null, 7 qualifies by id and 5 qualifies by being correct, so the same two rows are marked and notified, still in list order.

Now let the player choose 5, and suppose a third answer with id 9 is also correct. At present the first loop stops at 5, index is 0 or more, and only that row is marked; 9 stays unmarked even though it is correct. That is why I cannot collapse everything into a single test of id or isCorrect, tempting as it looks. With the new code correctChoice is the element with id 5, the comparison with correctChoice is false for 9, and only the row for 5 changes.

I compare with === rather than by id so that "only the first match" carries over even if two elements shared an id. The one case where this could differ is the same object appearing twice in the list, which would then be notified at both positions; both rows would already share the flag, so I accept that. The present code reads the matched element through getElement(index) while searching through elements; I assume getElement returns the same object from the same list, which is probably so but worth checking in the base adapter.

Callers keep what they have. The question fragment calls refreshViewAnswers(answerId) directly on the adapter, and updateStatusAnswer calls it before passing the answer to the listener, so its name, parameter and the early setting of mIsAnswer all stay. The documentation above the function does have to change, because its example explains the outcome through index staying at -1 and a second loop, neither of which will exist.

Tests should pin down the marking rule: a wrong choice marks itself and every correct answer, a correct choice marks only its own row even when another answer is correct, and an id that matches nothing still marks the correct answers. Question elements between the answers should never be marked, and the notified positions should be list positions rather than positions among the answers. A small check that an AnswerData element still gives view type 1 and a question element gives 0 would cover the constants.

@@ -51,20 +51,20 @@
     private val mProgressDialogLoading = ProgressDialogLoading(mContext)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than 1 gets a question row, so the question layout is the default.
-        return if (viewType != 1) {
+        // Any view type other than VIEW_TYPE_ANSWER gets a question row, so the question layout is
+        // the default.
+        return if (viewType != VIEW_TYPE_ANSWER) {
             createQuestionHolder(viewGroup)
         } else createAnswerHolder(viewGroup)
     }
 
-    // 1 = answer row, 0 = question row
     override fun getItemViewType(position: Int): Int {
         // The row type follows the element's class, so the list may mix question and answer
         // elements in any order.
         val data = getElement(position)
         return if (data is QuizData.AnswerData) {
-            1
-        } else 0
+            VIEW_TYPE_ANSWER
+        } else VIEW_TYPE_QUESTION
     }
 
     private fun createQuestionHolder(viewGroup: ViewGroup): QuestionHolder {
@@ -193,44 +193,28 @@
     /**
      * Marks rows after the server accepted an answer. If the chosen answer is correct, only that
      * row is marked and shows a tick with its explanation. Otherwise the chosen row and every
-     * correct row are marked. Example: answers id 5 (correct) and id 7; choosing 7 finds no match
-     * in the first loop, so index stays -1, and the second loop marks 7 (cross) and 5 (tick).
+     * correct row are marked. Example: answers id 5 (correct) and id 7; choosing 7 marks both
+     * 7 (cross) and 5 (tick), while choosing 5 marks only 5.
      */
     fun refreshViewAnswers(answerId: Int) {
         mIsAnswer = true
-        var index = -1
-        for (i in elements.indices) {
-            val data = elements[i]
-            // A match needs the id and the correct flag together, so a wrong choice leaves index
-            // at -1 and falls through to the second loop.
-            val isCorrect = data is QuizData.AnswerData && data.answer.id == answerId && data.answer.isCorrect
-            if (isCorrect) {
-                index = i
-                break
-            }
-        }
-
-        if (index >= 0) {
-            val quizData = getElement(index)
+        // Null when the chosen answer is wrong.
+        val correctChoice = elements.firstOrNull {
+            it is QuizData.AnswerData && it.answer.id == answerId && it.answer.isCorrect
+        }
+
+        elements.forEachIndexed { i, quizData ->
             if (quizData is QuizData.AnswerData) {
                 val answer = quizData.answer
-                answer.isAnswerClick = true
-            }
-
-            // Only the one changed row is redrawn, which re-runs AnswerHolder.onBind for it.
-            notifyItemChanged(index)
-        } else {
-            for (i in elements.indices) {
-                val quizData = elements[i]
-                if (quizData is QuizData.AnswerData) {
-                    if (quizData.answer.id == answerId) {
-                        quizData.answer.isAnswerClick = true
-                        notifyItemChanged(i)
-
-                    } else if (quizData.answer.isCorrect) {
-                        quizData.answer.isAnswerClick = true
-                        notifyItemChanged(i)
-                    }
+                val isMarked = if (correctChoice != null) {
+                    quizData === correctChoice
+                } else {
+                    answer.id == answerId || answer.isCorrect
+                }
+                if (isMarked) {
+                    answer.isAnswerClick = true
+                    // Only marked rows are redrawn, which re-runs AnswerHolder.onBind for them.
+                    notifyItemChanged(i)
                 }
             }
         }
@@ -262,4 +246,9 @@
         refreshViewAnswers(answerId)
         mOnAnswersQuestionListener?.onAnswer(questionId, answerId)
     }
+
+    private companion object {
+        const val VIEW_TYPE_QUESTION = 0
+        const val VIEW_TYPE_ANSWER = 1
+    }
 }
